The "my comments" list loses track of paging once it has loaded. A pull-down refresh reloads the first page, but the page count stays what the first load reported. Comments posted or deleted since then leave later pages unreachable, or cause requests for pages that no longer exist. Pages appended after new comments arrive can repeat rows that are already listed. A refresh the server rejects never stops its spinner. A late reply to an older request can land on top of a fresher reload. All loads should keep the list, its page position and page count consistent with the latest server reply.

The screen has three request paths that share the same four fields. loadComments fetches page 1, computes pageCount from getRowCount and builds a brand-new adapter around the reply's list. onPullDownToRefresh sets currentPage back to 1 and refills the existing list, creating it if the first load failed. onPullUpToRefresh increments currentPage, fetches that page if it is within pageCount, and appends it. They share fields but not rules, and the differences between them are where the bugs are.

The first problem is pageCount. Only loadComments assigns it, and the pull-down comment says so outright: "Only the page resets. pageCount keeps the value from the first load." Take 45 comments at start. The rounding gives 45 % 20 = 5, so pageCount is 45 / 20 + 1 = 3. If the user then posts twenty more comments and pulls down, the server now reports 65 rows, which is 4 pages, but pageCount is still 3. The fourth page can never be reached by pulling up. The reverse happens too. If the count drops to 18 rows, which is one page, pull-ups still request pages 2 and 3.

The second problem is duplicates on append. Each page is an independent query with an offset. If rows are added between a page-1 load and a page-2 pull-up, and the server probably sorts newest first, the rows at the boundary shift down. With 20 rows shown and 5 new comments posted, page 2 now starts with rows that were 16 to 20 before, so those five appear twice. onRefreshComplete is then told 20 rows were added when only 15 are new.

The third problem is in the pull-down callback. It only calls listView.onRefreshComplete(0) inside the getResult() branch. A reply with a false result leaves the header in its refreshing state. The pull-up path handles that case, and pull-down does not.

The fourth problem is ordering. Nothing stops an older reply from being applied after a newer one. A pull-up reply for page 3 that arrives after a pull-down has cleared and refilled page 1 is appended anyway, and currentPage is back at 1 even though the list now holds page 3 after page 1. The initial loadComments reply can also arrive after a quicker pull-down and replace the adapter with the older data.

Finally, the pull-up advances currentPage before checking it. With pageCount 3 and currentPage 3, it becomes 4, nothing is fetched, and the value stays 4. That is harmless only because pull-down resets it. Once pageCount changes with each reply, a drifted currentPage would start skipping pages, so the counter must mean "the last page actually shown".

I plan to collapse the two page-1 paths into one private routine that takes a flag saying whether a pull started it. loadComments calls it without the flag and onPullDownToRefresh calls it with the flag, so both public methods keep their signatures. The test that calls onPullDownToRefresh(null) still works, since the argument is unused. The routine always asks for page 1. On a true result it sets currentPage to 1 and recomputes pageCount. It clears and refills items, sets the empty view from the new size, hides iconView as the first load does today, and notifies the adapter. When a pull started it, the routine calls onRefreshComplete(0) whether or not the result was true.

That takes care of the first load and pull-down sharing rules. It also means the list and adapter need to exist before any reply. I plan to create them once in initViews, just before the first load, and keep them for the life of the screen. An empty list at that point is the same state the screen is in while the first request is pending, so nothing visible changes. This removes both the lazy creation in pull-down and the adapter replacement in loadComments. It also means onItemClick no longer depends on the first load having succeeded before items exists. One visible difference is that a successful pull-down now hides iconView too. The old code left the icon up if the first load had failed and a later pull-down succeeded, which looks like an oversight.

For ordering, I plan to add an int counter that every page-1 request increments and captures. A page-1 reply whose captured value no longer matches is dropped, because a newer reload decides what is shown. A pull-up captures the current value without incrementing it, so a reload started after it makes its reply stale, while a pull-up never invalidates a reload. A stale pull-up reply is dropped without calling onRefreshComplete. The only way it can be stale is that a reload was issued, and that reload's own reply completes the refresh. I considered a simple loading flag instead. It cannot tell which reply belongs to which request, and it would make a pull-down wait behind an unrelated pull-up.

The pull-up itself becomes a bound check first. If currentPage is already at or past pageCount, it completes with 0 and does not move the counter. Otherwise it asks for currentPage + 1 and assigns currentPage only on a true result. Returning to the earlier example, pageCount 3 with currentPage 3 stays 3 instead of drifting to 4. If a later reply raises pageCount to 4, the next pull-up asks for page 4. If a reply lowers pageCount below currentPage, pull-ups simply stop, because the check uses >=. A false result still completes with 0, as today, and now has no counter to undo.

Each successful pull-up also recomputes pageCount from that reply's row count, so the bound follows the server even without a pull-down. The rounding moves into a small helper used by both paths. The literal 20 becomes a constant used for the page size in requests and in the rounding. The values stay the same: 45 rows still gives 3 pages, 40 gives 2, and 0 gives 0.

Deduplication happens when appending. I collect the ids of the rows already listed into a HashSet, then add only the rows whose getId is not yet in the set. That id is already the one onItemClick passes as commentId, so it is the row's identity. The number actually added goes to onRefreshComplete, which keeps its comment true. In the shifted example, 20 rows come back, 5 are already shown, 15 are appended and 15 is reported. Without any shift the behaviour is exactly as before: all 20 are appended and 20 is reported. The only new import is java.util.HashSet.

Several comments must change with this. The file header describing three separate paths, the pageCount note that it is set only by the first load, the pull-down remark about pageCount and the pull-up remark about drifting past the end all become false. I plan to rewrite each one to match. The currentPage note gains its meaning as the last page shown.

A test should pin down these behaviours. A pull-down reply with a different row count updates pageCount. A pull-down reply with a false result still completes the refresh. A pull-up at the last page leaves currentPage unchanged. A pull-up page overlapping the shown rows appends only the new ids and reports that count. A pull-up reply arriving after a pull-down has been issued is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own comments in a pull-to-refresh list, fetched 20 per page.
- * loadComments fetches page 1 at start, works out pageCount from the server's row count and
- * creates the adapter. A pull-down reloads page 1 into the same list. A pull-up fetches the next
- * page while pages remain and appends it. Tapping a row opens the comment detail screen with the
- * comment and article ids. items, adapter, currentPage and pageCount are shared by these three
- * request paths.
+ * One list and one adapter live for the whole screen. The first load and every pull-down fetch
+ * page 1 and replace the list's contents. A pull-up fetches the page after the last one shown
+ * while the server still reports more, and appends only the rows not already listed. Every
+ * successful reply refreshes pageCount from the server's row count, and a reload of page 1 makes
+ * replies to requests sent before it be ignored. Tapping a row opens the comment detail screen
+ * with the comment and article ids.
  */
 package com.selbeza.ui.message.activity;
 
@@ -26,6 +27,7 @@
 import com.selbeza.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.client.Response;
 
@@ -40,18 +42,27 @@
     private ImageButton shareButton;
     private PullToRefreshListView listView;
     private PersonalCommentAdapter adapter;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ArrayList<CommentListItem> items;
     /**
-     * Stays 0 until the first load succeeds, so pull-ups before then fetch nothing.
+     * Pages the server reported in its latest successful reply. Stays 0 until the first load
+     * succeeds, so pull-ups before then fetch nothing.
      */
     private int pageCount;
     private TextView emptyView;
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Pages are counted from 1.
+     * Last page shown in the list. Pages are counted from 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every request for page 1. Replies carrying an older value are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +91,36 @@
         listView.setOnItemClickListener(this);
         // Uses the project's own pager list class.
         listView.setOpenRecommandMode(false);
+        // The list and adapter are made once; every load only changes the list's contents.
+        items = new ArrayList<CommentListItem>();
+        adapter = new PersonalCommentAdapter(this, items);
+        listView.setAdapter(adapter);
         loadComments();
     }
 
     private void loadComments() {
-
+        requestFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list's contents with it. fromPull says whether a pull-down
+     * started the request, in which case the refresh is completed whatever the result.
+     */
+    private void requestFirstPage(final boolean fromPull) {
+        final int generation = ++requestGeneration;
         String userId = UserSession.getInstance().getUserId();
-        getService(CommentApi.class).listMyComments(userId, currentPage, 20, AppInfo.getClientId(), new RequestCallback<CommentListResponse>(this) {
+        getService(CommentApi.class).listMyComments(userId, 1, PAGE_SIZE, AppInfo.getClientId(), new RequestCallback<CommentListResponse>(this) {
             @Override
             public void handleSuccess(CommentListResponse commentListResponse, Response response) {
+                if (generation != requestGeneration) {
+                    // A newer reload has been sent; its reply decides what is shown.
+                    return;
+                }
                 if (commentListResponse.getResult()) {
-                    int count = commentListResponse.getModelData().getRowCount();
-                    // Rounds up: a count of 45 gives 2 + 1 = 3 pages, 40 gives 2, and 0 gives 0.
-                    pageCount = count % 20 == 0 ? count / 20 : (count / 20) + 1;
-                    items = (ArrayList<CommentListItem>) commentListResponse.getModelData().getReplyItem();
+                    currentPage = 1;
+                    updatePageCount(commentListResponse);
+                    items.clear();
+                    items.addAll(commentListResponse.getModelData().getReplyItem());
                     if (items.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -101,13 +128,19 @@
                     }
                     // The icon is hidden after any successful load, even an empty one.
                     iconView.setVisibility(View.GONE);
-                    adapter = new PersonalCommentAdapter(PersonalCommentActivity.this, items);
-                    // A new adapter replaces any earlier one, holding this response's list.
-                    listView.setAdapter(adapter);
-
+                    adapter.notifyDataSetChanged();
+                }
+                if (fromPull) {
+                    listView.onRefreshComplete(0);
                 }
             }
         });
+    }
+
+    private void updatePageCount(CommentListResponse commentListResponse) {
+        int count = commentListResponse.getModelData().getRowCount();
+        // Rounds up: a count of 45 gives 2 + 1 = 3 pages, 40 gives 2, and 0 gives 0.
+        pageCount = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : (count / PAGE_SIZE) + 1;
     }
 
     @Override
@@ -137,62 +170,60 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Only the page resets. pageCount keeps the value from the first load.
-        currentPage = 1;
+        // Reloads page 1 and takes pageCount from the new reply; earlier replies are ignored.
+        requestFirstPage(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // currentPage only moves once a page has been shown. With pageCount 3 and currentPage 3,
+        // nothing is fetched and currentPage stays 3.
+        if (currentPage >= pageCount) {
+            listView.onRefreshComplete(0);
+            return;
+        }
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
         String userId = UserSession.getInstance().getUserId();
-        getService(CommentApi.class).listMyComments(userId, currentPage, 20, AppInfo.getClientId(), new RequestCallback<CommentListResponse>(this) {
+        getService(CommentApi.class).listMyComments(userId, page, PAGE_SIZE, AppInfo.getClientId(), new RequestCallback<CommentListResponse>(this) {
             @Override
             public void handleSuccess(CommentListResponse commentListResponse, Response response) {
+                if (generation != requestGeneration) {
+                    // Page 1 was reloaded since this request; its reply completes the refresh.
+                    return;
+                }
                 if (commentListResponse.getResult()) {
-                    // Creates the list and adapter if the first load never succeeded.
-                    if (items == null || adapter == null) {
-                        items = new ArrayList<CommentListItem>();
-                        adapter = new PersonalCommentAdapter(PersonalCommentActivity.this, items);
-                        listView.setAdapter(adapter);
-                    }
-                    // Clearing and refilling the list, rather than replacing it, keeps the
-                    // instance the adapter holds.
-                    items.clear();
-                    items.addAll(commentListResponse.getModelData().getReplyItem());
-                    if (items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    currentPage = page;
+                    updatePageCount(commentListResponse);
+                    ArrayList<CommentListItem> items2 = (ArrayList<CommentListItem>) commentListResponse.getModelData().getReplyItem();
+                    int added = appendNewItems(items2);
                     adapter.notifyDataSetChanged();
+                    // Passes the number of rows the page added.
+                    listView.onRefreshComplete(added);
+                } else {
                     listView.onRefreshComplete(0);
                 }
             }
         });
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // The page is advanced before the check and stepped back if the request fails. With
-        // pageCount 3 and currentPage 3, it becomes 4, nothing is fetched and it stays 4 until a
-        // pull-down resets it.
-        currentPage++;
-        if (currentPage <= pageCount) {
-            String userId = UserSession.getInstance().getUserId();
-            getService(CommentApi.class).listMyComments(userId, currentPage, 20, AppInfo.getClientId(), new RequestCallback<CommentListResponse>(this) {
-                @Override
-                public void handleSuccess(CommentListResponse commentListResponse, Response response) {
-                    if (commentListResponse.getResult()) {
-                        ArrayList<CommentListItem> items2 = (ArrayList<CommentListItem>) commentListResponse.getModelData().getReplyItem();
-                        items.addAll(items2);
-                        adapter.notifyDataSetChanged();
-                        // Passes the number of rows the page added.
-                        listView.onRefreshComplete(items2.size());
-                    } else {
-                        currentPage--;
-                        listView.onRefreshComplete(0);
-                    }
-                }
-            });
-        } else {
-
-            listView.onRefreshComplete(0);
-        }
+    /**
+     * Appends the rows whose ids are not listed yet, since pages shift when comments are added
+     * between requests. Returns the number of rows appended.
+     */
+    private int appendNewItems(ArrayList<CommentListItem> pageItems) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (CommentListItem item : items) {
+            knownIds.add(item.getId());
+        }
+        int added = 0;
+        for (CommentListItem item : pageItems) {
+            if (knownIds.add(item.getId())) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
